Forcing an exchange is only reachable through the transfer table, even though the watcher always tracks which transfer is selected. The toolbar has no action for the selected transfer at all. Its five buttons are also built from near-identical copy-pasted blocks, which makes adding another button awkward.

Wanted: a "Force Exchange" toolbar button that acts on the selected transfer. It should be enabled only while a transfer is selected. It should explain itself instead of failing when the selection has no file record yet. The existing buttons must look and behave as before.

Right now the toolbar is a flat run of five blocks in createToolbar: Refresh, Add ANTOR, Pause All, Resume All and Settings. Each block repeats the same eight calls: a new JButton, a 16-pixel FontAwesome icon in COLOR_WHITESMOKE, a COLOR_DARK_GRAY background, a light foreground, the 5/10 empty border, no focus painting, an action listener and a tooltip. Only the text, the icon, the tooltip and the handler differ. None of these buttons looks at the selection. Every one of them acts on all transfers, or on none.

The frame does keep a selection, though. lastAntorShown is written by displayAntBox and highlightAntor and cleared by removeOneAntorGui. The details panel and the map are both built around it. forceExchange is a public method on this class, and the table calls it, probably from a row menu or button. So the only way to push a stalled transfer is to go back to the table row, even when that transfer's details are already on screen.

forceExchange also carries a trap. It builds its log line from antor.afr.getBestName() with no check, and its own comment says afr must be non-null. The details panel already expects afr to be missing sometimes, since updateInfoArea prints "(afr not set)" in that case. A toolbar path that passed lastAntorShown straight into forceExchange would throw for such a selection. The new action needs a small entry point that reports this case instead.

I want one "Force Exchange" button in the toolbar, placed after Resume All behind its own separator. The Settings button stays pushed right by the glue. Clicking it calls a private forceExchangeSelected. That method takes a local copy of lastAntorShown. If the copy is null, it writes " No ANTOR selected" to the status bar. If its afr is null, it shows a red message in the details panel through updateAntInfoWithError. Otherwise it calls forceExchange unchanged, so the logging, the " Forcing exchange: " status text, the ANTORUS queueing and the "no valid peers" error all stay exactly as they are. Reusing forceExchange rather than copying its body keeps the table path and the toolbar path identical.

The button has to reflect whether a selection exists. I put that in one place, updateSelectionActions, which sets the button enabled exactly when lastAntorShown is not null. It is called at the three points where lastAntorShown changes.

First, displayAntBox calls it right after assigning the Antor. Second, removeOneAntorGui calls it after clearing the field. That call is needed explicitly, because displayAntBox(null) returns early and touches nothing but the details text. Third, highlightAntor calls it after setting the selection. highlightAntor still does not call displayAntBox, so the details and the map keep waiting for the next antorUpdated as before. Only the button state follows at once.

The button is created disabled, because the constructor starts with no selection.

There is one ordering detail. The constructor builds ANTORTable, passing this, before createToolbar runs, so the button field is still null for a while. If the table ever reported a selection during its own construction, updateSelectionActions would be reached before the button exists. The helper therefore skips the button while it is null. That is not a general null guard. It follows directly from the order of the constructor, and the button's initial disabled state matches an empty selection anyway.

I considered a different way to decide enablement. The handler could read lastAntorShown on click and ignore the enabled state entirely. That would leave a live button that does nothing useful most of the time. Listening to the table's selection model was another option, but ANTORTable owns that table, and the watcher's own notion of the selection is lastAntorShown. All the other panels key off lastAntorShown, so the button should too. The handler still checks for null, because highlightAntor(null) or a race with removal could leave the state briefly out of step. A stale click then only produces a status message.

Adding a sixth copy of the eight-line button block would make the duplication worse. So I fold the shared styling into a private static createToolbarButton. It takes the text, a FontAwesome icon, the tooltip and an ActionListener, and applies the same calls in the same order as the old blocks. The five existing buttons go through it with their original texts, icons, tooltips and handlers, so they look and behave the same. Passing the handlers as lambdas to an ActionListener parameter needs an import of java.awt.event.ActionListener. The icon parameter is typed as FontAwesome, which the file already imports, and buildIcon accepts it as before. The doc comment above createToolbar currently says "All five buttons"; it becomes false and has to describe six buttons and the new selection rule.

The field itself sits next to statusBar, with a short comment saying createToolbar assigns it and updateSelectionActions drives it. The field is private, and nothing outside the class needs it. Every public method keeps its signature: displayAntBox, forceExchange, removeOneAntorGui and the rest. The table's calls and AntBox's showAntInfo call are therefore unaffected.

Some edge cases. Selecting a transfer whose afr is null, for example a request still waiting for its file record, enables the button, because the selection exists. Clicking it then shows "This ANTOR has no file record yet, so it cannot be exchanged." in red, instead of throwing inside forceExchange. A finished transfer also keeps the button enabled. Clicking it goes through getNextAntFromAnyone as the table path would, and a null result gives the existing "no valid peers" error. When the selected transfer is removed, removeOneAntorGui clears lastAntorShown and the button greys out in the same call. If forceExchangeSelected runs while another thread clears lastAntorShown, the local copy keeps the handler from mixing two different selections.

Two examples. Take a selected Antor whose best name is "movie.mkv", with afr set. Today the toolbar offers nothing for it. With the new lines, the button is enabled once displayAntBox has run. A click logs "Force exchange antor" plus the afr's name. It sets the status bar to " Forcing exchange: movie.mkv" and queues the next chunk through ANTORUS, exactly as a table-triggered exchange does. Now take removeOneAntorGui for that same Antor. Today it clears lastAntorShown and shows "No ANTOR selected" in the details. With the new lines it does the same, and the button also becomes disabled, so a stray click cannot target a removed transfer.

A test should pin down four things. First, the button is disabled right after construction. Second, it becomes enabled after displayAntBox or highlightAntor with a non-null Antor, and disabled again after removeOneAntorGui for that Antor. Third, clicking it with a selection whose afr is null leaves ANTORUS untouched and puts the error text in infoArea. Fourth, the five original buttons keep their texts, tooltips and handlers.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -83,6 +84,12 @@
 	 * reports here, with a leading space as padding.
 	 */
 	private JLabel statusBar;
+
+	/**
+	 * Assigned by createToolbar. Enabled only while lastAntorShown is set, through
+	 * updateSelectionActions.
+	 */
+	private JButton forceExchangeBtn;
 
 	private Timer statsTimer;
 	private Timer refreshTimer;
@@ -226,8 +233,9 @@
 
 
     /**
-     * All five buttons share the same colours, border padding and 16-pixel FontAwesome icon; each
-     * one only calls a private handler in this class.
+     * All six buttons share the same colours, border padding and 16-pixel FontAwesome icon through
+     * createToolbarButton. Force Exchange acts on the selected Antor and is enabled only while one
+     * is selected; every other button calls a private handler in this class.
      */
     private JToolBar createToolbar()
 	{
@@ -236,54 +244,21 @@
         toolbar.setBackground(ANNEColors.COLOR_DARK_GRAY);
         toolbar.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, ANNEColors.COLOR_BLACK));
 
-        // refresh button
-        JButton refreshBtn = new JButton("Refresh");
-        refreshBtn.setIcon(IconFontSwing.buildIcon(FontAwesome.REFRESH, 16, ANNEColors.COLOR_WHITESMOKE));
-        refreshBtn.setBackground(ANNEColors.COLOR_DARK_GRAY);
-        refreshBtn.setForeground(ANNEColors.COLOR_WHITESMOKE);
-        refreshBtn.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
-        refreshBtn.setFocusPainted(false);
-        refreshBtn.addActionListener(e -> refreshData());
-        refreshBtn.setToolTipText("Refresh transfer list");
-
-        // add antor btn
-        JButton addBtn = new JButton("Add ANTOR");
-        addBtn.setIcon(IconFontSwing.buildIcon(FontAwesome.PLUS, 16, ANNEColors.COLOR_WHITESMOKE));
-        addBtn.setBackground(ANNEColors.COLOR_DARK_GRAY);
-        addBtn.setForeground(ANNEColors.COLOR_WHITESMOKE);
-        addBtn.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
-        addBtn.setFocusPainted(false);
-        addBtn.addActionListener(e -> addNewAntor());
-        addBtn.setToolTipText("Add new ANTOR transfer");
-
-        // Pause all
-        JButton pauseAllBtn = new JButton("Pause All");
-        pauseAllBtn.setIcon(IconFontSwing.buildIcon(FontAwesome.PAUSE, 16, ANNEColors.COLOR_WHITESMOKE));
-        pauseAllBtn.setBackground(ANNEColors.COLOR_DARK_GRAY);
-        pauseAllBtn.setForeground(ANNEColors.COLOR_WHITESMOKE);
-        pauseAllBtn.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
-        pauseAllBtn.setFocusPainted(false);
-        pauseAllBtn.addActionListener(e -> pauseAllTransfers());
-        pauseAllBtn.setToolTipText("Pause all active transfers");
-
-        // resume all
-        JButton resumeAllBtn = new JButton("Resume All");
-        resumeAllBtn.setIcon(IconFontSwing.buildIcon(FontAwesome.PLAY, 16, ANNEColors.COLOR_WHITESMOKE));
-        resumeAllBtn.setBackground(ANNEColors.COLOR_DARK_GRAY);
-        resumeAllBtn.setForeground(ANNEColors.COLOR_WHITESMOKE);
-        resumeAllBtn.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
-        resumeAllBtn.setFocusPainted(false);
-        resumeAllBtn.addActionListener(e -> resumeAllTransfers());
-        resumeAllBtn.setToolTipText("Resume all paused transfers");
-
-        JButton settingsBtn = new JButton("Settings");
-        settingsBtn.setIcon(IconFontSwing.buildIcon(FontAwesome.COG, 16, ANNEColors.COLOR_WHITESMOKE));
-        settingsBtn.setBackground(ANNEColors.COLOR_DARK_GRAY);
-        settingsBtn.setForeground(ANNEColors.COLOR_WHITESMOKE);
-        settingsBtn.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
-        settingsBtn.setFocusPainted(false);
-        settingsBtn.addActionListener(e -> showSettings());
-        settingsBtn.setToolTipText("Open settings dialog");
+        JButton refreshBtn = createToolbarButton("Refresh", FontAwesome.REFRESH,
+            "Refresh transfer list", e -> refreshData());
+        JButton addBtn = createToolbarButton("Add ANTOR", FontAwesome.PLUS,
+            "Add new ANTOR transfer", e -> addNewAntor());
+        JButton pauseAllBtn = createToolbarButton("Pause All", FontAwesome.PAUSE,
+            "Pause all active transfers", e -> pauseAllTransfers());
+        JButton resumeAllBtn = createToolbarButton("Resume All", FontAwesome.PLAY,
+            "Resume all paused transfers", e -> resumeAllTransfers());
+        JButton settingsBtn = createToolbarButton("Settings", FontAwesome.COG,
+            "Open settings dialog", e -> showSettings());
+
+        // Nothing is selected when the frame is built, so the selection action starts disabled.
+        forceExchangeBtn = createToolbarButton("Force Exchange", FontAwesome.EXCHANGE,
+            "Request the next chunk of the selected ANTOR from any peer", e -> forceExchangeSelected());
+        forceExchangeBtn.setEnabled(false);
 
         toolbar.add(refreshBtn);
         toolbar.addSeparator();
@@ -292,11 +267,32 @@
         toolbar.add(pauseAllBtn);
         toolbar.add(resumeAllBtn);
         toolbar.addSeparator();
+        toolbar.add(forceExchangeBtn);
+        toolbar.addSeparator();
         // The glue takes up the free width, which pushes the settings button to the right edge.
         toolbar.add(Box.createHorizontalGlue());
         toolbar.add(settingsBtn);
 
         return toolbar;
+    }
+
+
+    /**
+     * Builds one toolbar button in the shared style: light text and icon on the dark toolbar, 5/10
+     * pixel padding and no focus ring.
+     */
+    private static JButton createToolbarButton(String text, FontAwesome icon, String tooltip,
+            ActionListener action)
+	{
+        JButton btn = new JButton(text);
+        btn.setIcon(IconFontSwing.buildIcon(icon, 16, ANNEColors.COLOR_WHITESMOKE));
+        btn.setBackground(ANNEColors.COLOR_DARK_GRAY);
+        btn.setForeground(ANNEColors.COLOR_WHITESMOKE);
+        btn.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        btn.setFocusPainted(false);
+        btn.addActionListener(action);
+        btn.setToolTipText(tooltip);
+        return btn;
     }
 
 
@@ -383,6 +379,7 @@
         }
 
         lastAntorShown = antor;
+        updateSelectionActions();
 
         // update info panel
         updateInfoArea(antor);
@@ -539,6 +536,7 @@
         // the removed Antor no longer redraw the panels.
         if (lastAntorShown != null && lastAntorShown.equals(antor)) {
             lastAntorShown = null;
+            updateSelectionActions();
             displayAntBox(null);
         }
 
@@ -549,6 +547,7 @@
         // Sets the selection without calling displayAntBox, so the details and map change only
         // when the next antorUpdated for this Antor arrives.
         lastAntorShown = antor;
+        updateSelectionActions();
         antorTable.highlightRow(antor);
     }
 
@@ -568,6 +567,39 @@
             updateAntInfoWithError("There are no valid peers to get this ANTOR from. :(");
         }
     }
+
+    /**
+     * Toolbar entry point for forceExchange: works on the selected Antor, and reports instead of
+     * failing when nothing is selected or the selected Antor has no afr yet.
+     */
+    private void forceExchangeSelected()
+	{
+        Antor antor = lastAntorShown;
+        if (antor == null) {
+            statusBar.setText(" No ANTOR selected");
+            return;
+        }
+        // forceExchange reads antor.afr directly, so an Antor without one is reported in the
+        // details panel rather than passed on.
+        if (antor.afr == null) {
+            updateAntInfoWithError("This ANTOR has no file record yet, so it cannot be exchanged.");
+            return;
+        }
+        forceExchange(antor);
+    }
+
+
+    /**
+     * Keeps the selection-dependent toolbar actions in step with lastAntorShown. The button is
+     * created after the table, so it may still be null if the table reports a selection first.
+     */
+    private void updateSelectionActions()
+	{
+        if (forceExchangeBtn != null) {
+            forceExchangeBtn.setEnabled(lastAntorShown != null);
+        }
+    }
+
 
     public void showAntInfo(AntTrack at)
 	{
